Confirming always closes the dialog, even when the caller's confirm action finds the user's input is not acceptable. Callers need a way to have the dialog stay open on confirm, so they can close it when ready and the user does not lose what was entered. Existing dialogs must behave as they do today.

The click handler on `sureButton` calls `dismiss()` first and only then runs `confirmListener`. For a plain yes/no question that is fine. For a dialog holding something the user fills in, it is not: by the time the listener can check the input, the window is already going away. The caller can only show a dialog again, and if it builds a fresh one the entered content is probably lost.

I want this to be an option on the dialog, on by default, that says whether confirming dismisses it. Swapping the order so the listener runs before `dismiss()` would not help, because the dialog would still close afterwards. It would also change the sequence for every present caller that sets a confirm listener, and a listener that opens another screen or dialog may depend on it. A listener type returning a boolean would work, but callers already pass `View.OnClickListener` lambdas, and a second confirm callback would raise the question of which one wins. A setter taking a boolean also lets a dialog instance that is shown repeatedly switch the behaviour back.

The awkward case is the option being off with no listener set. Some callers disable cancelling and hide the cancel button, so a confirm click that does nothing would trap the user. I therefore still dismiss when `confirmListener` is null, which also keeps the field comment about a null listener true. The comment in `disableCancel` says both buttons dismiss the dialog; that needs a qualification. The cancel button itself keeps dismissing.

With a listener that rejects an empty name, a click today dismisses and then calls the listener. With the option set to false, the same click only calls the listener, the dialog stays up, and the listener calls `dismiss()` once the name is valid. With the option untouched, the click dismisses and then calls the listener, exactly as now. A test should pin down those two cases, plus the option off without a listener, where the click must still close the dialog.

@@ -44,6 +44,10 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When false, a confirm click only calls confirmListener, which then closes the dialog itself.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context, R.style.comm_dialog_style);
@@ -85,7 +89,10 @@
         });
         sureButton = findViewById(R.id.bt_confirm);
         sureButton.setOnClickListener((v)->{
-            dismiss();
+            // Without a listener nobody else would close the dialog, so the click always does.
+            if(dismissOnConfirm || confirmListener == null){
+                dismiss();
+            }
             if(confirmListener != null){
                 confirmListener.onClick(v);
             }
@@ -167,9 +174,17 @@
         return this;
     }
 
+    /**
+     * 设为false时，点击确定按钮不会自动关闭弹窗，由确定监听器自行调用dismiss()
+     */
+    public CommonAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public CommonAlertDialog disableCancel() {
         // Back presses and outside touches no longer close the dialog, but both buttons still
-        // dismiss it.
+        // dismiss it, unless setDismissOnConfirm(false) leaves that to the confirm listener.
         setCancelable(false);
         return this;
     }
